The counter of list adapter calls is only used to show that null lists skip the adapter. Nothing guards the cost of reading entries. Tests should fail if listing or fetching ever decodes lists of rows it does not return, or decodes a returned list more than once.

Turning stored text back into lists is work that each read repeats for every row it maps, so it is the part of the read path that grows with the table. The comment on adapterCalls says the counter goes up on each encode and decode, but gives only one purpose for it: proving that null lists bypass the adapter. The check just before the listener test expects 0 calls and says nothing about rows that do hold lists. A read could start decoding rows and throwing them away, with results that still look right.

I want a test on the count itself, because comparing returned rows cannot reveal wasted decoding. A timing check would be the other choice, but on a tiny in-memory table it would be noisy, while the count is exact. The counter already exists, so no new fixture is needed. Inserts encode through the same adapter, so I set the counter back to 0 after the setup and again before each measured read.

The data is two live entries for ana, one for ben and one soft-deleted, each with two lists. Listing ana's entries should cost 4 calls: two rows times two lists. If the query mapped all four rows and filtered them afterwards, the same two entries would come back but the count would be 8, and the new check would fail. Fetching e1 for its owner should cost 2 calls. A second decode of the same row would make it 4.

The misses deserve their own check: asking for e1 as ben, or for the deleted entry, should return null with the counter still at 0, since there is no row to map. I keep both lists non-null throughout, because null ones would hide extra work. The comment on the counter also needs to mention this second use. The queries themselves stay as they are; this only pins down their decoding cost.

@@ -17,7 +17,8 @@
 
 class EntryDatabaseQueriesTest {
   /**
-   * Raised on each encode and decode, so a test can prove that null lists bypass the adapter.
+   * Raised on each encode and decode, so a test can prove that null lists bypass the adapter and
+   * that reads decode only the rows they return.
    */
   private var adapterCalls = 0
   private val adapter = object : ColumnAdapter<List<String>, String> {
@@ -120,6 +121,25 @@
     assertEquals(0, adapterCalls)
   }
 
+  @Test fun readsDecodeOnlyTheRowsTheyReturn() = runBlocking {
+    queries.insertEntry(entry("e1"))
+    queries.insertEntry(entry("e2"))
+    queries.insertEntry(entry("ben's", user = "ben"))
+    queries.insertEntry(entry("gone").copy(deleted_at = "2026-12-04"))
+    // Every entry holds two lists, so a read costs two calls per returned row. The inserts encode
+    // through the same adapter, hence the reset before each measured read.
+    adapterCalls = 0
+    assertEquals(2, entriesOf("ana").size)
+    assertEquals(4, adapterCalls)
+    adapterCalls = 0
+    assertEquals(entry("e1"), stored("e1"))
+    assertEquals(2, adapterCalls)
+    adapterCalls = 0
+    assertNull(stored("e1", user = "ben"))
+    assertNull(stored("gone"))
+    assertEquals(0, adapterCalls)
+  }
+
   @Test fun listenersOfBothReadsAreToldAfterEachWrite() = runBlocking {
     val told = IntArray(2)
     // A listener sits on each read; one insert and then one update must each notify both queries
